The title bar helpers in the base screen class only go part of the way. Titles can be set only from string resources, so a screen whose title arrives at run time, such as the content pages opened with a title string, has to reach into the title bar fields directly. The back text and the two right-hand buttons have no text helper at all, although their views are already looked up. Every text in the title bar should be settable through the base class, from either a resource or a run-time string. Setting a text should never change visibility, and existing calls must behave as before.

Today initHead looks up seven views from the title bar layout: fl_back, txt_head_back, the three centre texts and the two right-hand texts, txt_head_right and txt_head_right_left. After that, two families of helpers act on them. initViewVisible, with six or seven arguments, sets visibility. initViewTitle, with one or three int arguments, sets text. The text side is the weaker half. It reaches only the three centre TextViews, and it accepts only resource ids, because both overloads pass an int straight to setText.

That leaves two gaps. First, there is no way to set a title through the base class when the text is not a resource. The clearest case is openConfigAppContent, which puts a String title into the Bundle it hands to openActivity. Whatever screen receives it, probably ConfigAppContentActivity, gets a plain string. With the present helpers its only option is txt_head_centre.setText(title), written by hand. Second, txt_head_back, txt_head_right and txt_head_right_left are found and stored as protected fields, yet no helper ever sets their text. Any screen that labels its right-hand button does so by touching the field itself, which skips the one place that is supposed to own the title bar.

What I want is simple. Every text in the title bar should be settable through a named helper, with one version for a string resource and one for a CharSequence known only at run time. The existing naming already hints at the shape: initViewTitle for the centre, and the argument names back, right and rightLeft in initViewVisible. I will add CharSequence overloads of both initViewTitle forms. I will also add initViewBack, initViewRight and initViewRightLeft, each taking either an int or a CharSequence.

I chose CharSequence over String as the parameter type because that is what TextView.setText accepts. That way a caller can pass a String or styled text without any conversion. The overloads keep resolving cleanly. A call like initViewTitle(R.string.programme) has an exact int match and still goes to the resource version. A call with a String can only match the CharSequence version. So none of the existing calls, such as the chosen-bank-card or programme titles, change their meaning. The three-argument form is the same case: three ints still pick the int version. Mixing an int and a string in one three-argument call simply will not compile, and that is acceptable.

I considered a different design, in which the label helpers would also make their view visible, since a label set on an invisible button is useless. I decided against it. Visibility is already owned by initViewVisible, and callers pass explicit constants for every slot, including View.INVISIBLE for the right side in several screens. If a text helper quietly overrode those choices, a screen that sets the label early and then calls initViewVisible would get different results depending on call order. Keeping the two concerns separate means the text helpers only ever call setText. I will say so in their doc comments, and I will say it in the header comment at the top of the class.

I also considered a single generic helper that takes a view and a text. That would just be setText with extra steps, and it would not match the one-method-per-slot style the class already uses for visibility. Named helpers per slot read better at the call site and mirror the argument order of initViewVisible.

The back text deserves a short note. txt_head_back probably sits inside fl_back in the layout, so its visibility follows the back argument of initViewVisible. The new helper only changes what it says, for example the name of the previous screen. That is why I place it right after initHeadEvents, next to the other back-button code. The right-hand helpers go right after the seven-argument initViewVisible, because that overload is the only place txt_head_right_left gets its visibility. I will note in the comment for the right-left helper that the six-argument form never touches that view.

Null needs a word. When a CharSequence version receives null, TextView.setText treats it as empty text. Under the new lines, initViewTitle(null) therefore clears the centre title instead of throwing. Under the present lines, that call does not compile at all, because only the int overload exists. For the three-title CharSequence form, a null in any slot clears just that slot. This is handy for a screen that wants only a centre title but already uses the three-title layout. I will document this behaviour, not guard against it.

The int versions keep the present behaviour exactly, including its failure mode. Passing 0 or an id that is not a string resource makes setText throw, just as initViewTitle(0) does today. I am not adding checks there. The int and CharSequence versions are deliberately thin, so the only difference between them is where the text comes from.

Here is one example. Say a content screen receives the title "User guide" in its Bundle. Under the present lines, initViewTitle("User guide") is a compile error, so the screen has to write txt_head_centre.setText directly. Under the new lines, the same call goes to initViewTitle(CharSequence) and shows the text in txt_head_centre. Here is a second. Say a screen calls initViewVisible with View.VISIBLE in the right slot and then initViewRight(R.string.x). Today the second call does not exist, so the button shows whatever text the layout gives it. With the change it shows the resource text, and its visibility stays View.VISIBLE because the helper never touches it.

Two comments need mending. The remark inside initHead says that every initViewVisible and initViewTitle call depends on the looked-up fields. With label helpers for the back and right-hand texts, that list is incomplete, so I will reword it to cover every visibility call and every title or button text helper. The header comment says the title-bar helpers change visibility and text. That stays true, but it should now say that every title bar text can come from a resource or from run-time text, and that setting a text does not change visibility.

No other part of the class changes. onClick still handles only fl_back. initHeadEvents still registers only the back button, since wiring clicks for the right-hand buttons would change behaviour for subclasses that set their own listeners. The keyboard, toast, phone-number and navigation helpers are unrelated to this change. The "type" and "title" keys in openConfigAppContent stay exactly as they are, because the receiving screen reads them.

A test, probably an instrumented one or one using a Robolectric-style activity with the title bar layout, should check several things. initViewTitle with a String sets txt_head_centre to that exact text, and initViewTitle with a resource id still shows the resource string. The three-title CharSequence form should set all three centre views, and a null slot should come out empty. initViewBack, initViewRight and initViewRightLeft should each set only their own view's text, in both forms. Last, a text helper must leave visibility alone: after initViewVisible sets txt_head_right to View.INVISIBLE, a following initViewRight must leave it View.INVISIBLE.

All of the new methods are protected, which matches initViewTitle and initViewVisible. They use no API beyond TextView.setText, which the class already calls, and CharSequence comes from java.lang, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's screens. initHead finds the title bar views from layout_head, and the other
- * title-bar helpers then change their visibility and text. It also holds the keyboard, toast,
+ * title-bar helpers then change their visibility and text. Every text in the title bar, including
+ * the back text and both right-hand buttons, can be set from a string resource or from text that
+ * is only known at run time; setting a text never changes visibility. It also holds the keyboard, toast,
  * navigation and phone-number helpers that subclasses call. Subclasses that override onClick call
  * super so the back button still closes the screen.
  */
@@ -57,8 +59,8 @@
 	 * 查找标题栏控件，返回键点击交给 onClick
 	 */
 	protected void initHead() {
-		// Needs setContentView to have run already; every initViewVisible and initViewTitle call
-		// depends on these fields, so initHead comes first.
+		// Needs setContentView to have run already; every initViewVisible call and every title or
+		// button text helper depends on these fields, so initHead comes first.
 		fl_back = findViewById(R.id.fl_back);
 		txt_head_back = (TextView) findViewById(R.id.txt_head_back);
 		txt_head_left_centre = (TextView) findViewById(R.id.txt_head_left_centre);
@@ -71,6 +73,20 @@
 
 	protected void initHeadEvents() {
 		fl_back.setOnClickListener(this);
+	}
+
+	/**
+	 * 返回键旁的文字（如上一界面的名称）；可见性仍由 initViewVisible 的 back 决定
+	 */
+	protected void initViewBack(int back) {
+		txt_head_back.setText(back);
+	}
+
+	/**
+	 * 同上，使用运行时得到的文字；传 null 时显示为空
+	 */
+	protected void initViewBack(CharSequence back) {
+		txt_head_back.setText(back);
 	}
 
 	/**
@@ -99,14 +115,58 @@
 		txt_head_right_left.setVisibility(rightLeft);
 	}
 
+	/**
+	 * 右侧按钮的文字；可见性仍由 initViewVisible 的 right 决定
+	 */
+	protected void initViewRight(int right) {
+		txt_head_right.setText(right);
+	}
+
+	/**
+	 * 同上，使用运行时得到的文字；传 null 时显示为空
+	 */
+	protected void initViewRight(CharSequence right) {
+		txt_head_right.setText(right);
+	}
+
+	/**
+	 * 右侧靠左按钮的文字；可见性只由七个参数的 initViewVisible 设置，六个参数的不会改动它
+	 */
+	protected void initViewRightLeft(int rightLeft) {
+		txt_head_right_left.setText(rightLeft);
+	}
+
+	/**
+	 * 同上，使用运行时得到的文字；传 null 时显示为空
+	 */
+	protected void initViewRightLeft(CharSequence rightLeft) {
+		txt_head_right_left.setText(rightLeft);
+	}
+
 	protected void initViewTitle(int centre) {
 		txt_head_centre.setText(centre);
 	}
 
 	/**
+	 * 中间标题，使用运行时得到的文字（如随 Bundle 传入的标题）；传 null 时显示为空
+	 */
+	protected void initViewTitle(CharSequence centre) {
+		txt_head_centre.setText(centre);
+	}
+
+	/**
 	 * 三个标题：左中、中、右中
 	 */
 	protected void initViewTitle(int leftCentre, int centre, int rightCentre) {
+		txt_head_left_centre.setText(leftCentre);
+		txt_head_centre.setText(centre);
+		txt_head_right_centre.setText(rightCentre);
+	}
+
+	/**
+	 * 同上，使用运行时得到的文字；某一位置传 null 时该位置显示为空
+	 */
+	protected void initViewTitle(CharSequence leftCentre, CharSequence centre, CharSequence rightCentre) {
 		txt_head_left_centre.setText(leftCentre);
 		txt_head_centre.setText(centre);
 		txt_head_right_centre.setText(rightCentre);
